HomeActivity only honours the `bottomTabSelect` extra when it is already running. If an intent asking for the Mine tab has to create the activity, the extra is ignored and the user lands on the first tab. Make a fresh start open the requested tab, with the bottom bar matching. If the system recreates the activity, it should come back on the tab the user last had open, not the one the old intent asked for. A tab number that does not exist should open the first tab, highlighted, instead of leaving every tab unselected. Intents without the extra keep opening the first tab.

The extra `bottomTabSelect` is a request to open a particular tab, but only `onNewIntent` acts on it. There the value goes straight into `setBottomSelectTab`, with 0 as the default. On a fresh start that method does not run: `selectTab` is initialised to `getHomePageTabIndex()`, and the beginning of `onCreate` goes directly from `super.onCreate` to clearing the sync-stop flag. The same intent therefore gives two results, depending on whether the activity happens to be alive. Intents for this activity are built elsewhere in the program, so their sender probably does not know which case applies.

Take an intent with `bottomTabSelect` set to 2. If the activity exists, `selectTab` becomes 2, the pager jumps to page 2 and the bar is painted for index 2. If the activity has to be created, `selectTab` stays 0 and the user sees the first tab. With the new lines, `onCreate` puts 2 into `selectTab`, and the end of `initHomeView` passes it to `setBottomSelectTab`, so both cases end on the same page with the same bar.

The simplest approach would be to call `setBottomSelectTab` at the end of `onCreate`. I do not want that, because it only works if the pager already has its adapter at that moment, and that depends on when the base class calls `init`. Setting the field before `super.onCreate` and using it inside `initHomeView` avoids the question. Whether `init` runs inside `super.onCreate` or later, the value is ready and the adapter has been set. Reading `intent` that early is safe, because the platform attaches the intent before it calls `onCreate`.

Reading the launching intent raises a second problem: recreation. After a configuration change or a process restart, the activity gets its old intent back, including the extra. Suppose the user was launched onto tab 2 and then moved to tab 1. Reading the intent again would ask for 2. The saved state therefore has to win whenever it exists, and the intent counts only on a real first start. That is the reason for the order in the new assignment: the bundle first, then the extra.

`ViewPager2` also saves its own current item, so one could rely on the pager to correct the page afterwards. That would leave the result to the order in which view state is restored and `init` runs, while `selectTab` briefly holds a wrong value. Storing one integer in `onSaveInstanceState` makes the activity's own choice correct from the start, and the pager then restores the same index. I considered removing the extra from the intent once it has been used, but after a process restart the system can deliver the intent with the extra still in it.

For the saved value to be useful, `selectTab` has to follow the user. At present `onPageSelected` only repaints the bar, and the visible assignment in `setBottomSelectTab` covers programmatic jumps only. Page changes caused by a tap probably reach the pager without going through that method, which would leave the field stale. Assigning `position` in `onPageSelected` covers every route with one line. The initial call at the end of `initHomeView` runs in the same pass as the callback registration, so no layout pass can report page 0 before the start tab is applied.

Now that the extra also decides the first screen, invalid numbers matter more. Today a value of 7 in a new intent is stored as it is, the pager limits it to an existing page, and `setBottomTab(7)` paints all three tabs as unselected, as the comment on `setBottomSelectTab` admits. Under the new check, 7 is not in `fragmentList.indices`, so `selectTab` becomes 0, the first page opens and its tab is highlighted. A value of -1 ends the same way. Placing the check in `setBottomSelectTab` covers the launching intent, later intents, the saved value and any other caller of that method.

Valid requests keep their meaning: indexes 0, 1 and 2 still open their own page without animation. An intent without the extra still falls back to 0, on a fresh start as well as in `onNewIntent`. I keep the key text `bottomTabSelect` exactly as it is, because senders already use it, and move it into a constant now that two places read it.

One consequence still has to be checked. Starting on tab 2 means that the first page may not be created until the user moves closer to it, so any work the first fragment does for the whole app would start later than it does today. A running activity can probably keep that fragment alive, whereas a fresh start has never built it.

A test should launch the activity with the extra set to 2 and expect page 2 with the third tab highlighted, then launch without the extra and expect page 0. It should also launch with 2, move to tab 1, recreate the activity and expect page 1. Finally, it should send 7 and -1, both at launch and through `onNewIntent`, and expect page 0 with the first tab highlighted.

@@ -109,6 +109,11 @@
      * Keeps the ad URL from being opened more than once per activity instance through onNewIntent.
      */
     private var adStartStatus = false
+    /**
+     * Index of the tab on screen. onCreate seeds it from the saved state or the launching intent,
+     * initHomeView shows it, and every page change updates it, so that onSaveInstanceState stores
+     * the tab the user really left.
+     */
     private var selectTab = getHomePageTabIndex()
     /**
      * Read from the launching intent's "adWebUrl" extra in onCreate; an empty value means there is
@@ -157,6 +162,16 @@
      * item3Layout to getSportsTabIndex (2).
      */
     companion object {
+        /**
+         * Int extra holding the index of the tab to open; read from the launching intent and from
+         * every later intent.
+         */
+        private const val EXTRA_BOTTOM_TAB_SELECT = "bottomTabSelect"
+        /**
+         * Key under which onSaveInstanceState keeps the selected tab.
+         */
+        private const val STATE_SELECT_TAB = "state_select_tab"
+
         private fun getHomePageTabIndex(): Int = 0
         internal fun getHealthTabIndex(): Int = 1
         private fun getSportsTabIndex(): Int = 2
@@ -233,10 +248,14 @@
              * @param position Position index of the new selected page.
              */
             override fun onPageSelected(position: Int) {
+                selectTab = position
                 setBottomTab(position)
             }
 
         })
+        // Shows the tab chosen in onCreate; the adapter is set by now, so the pager accepts the
+        // jump.
+        setBottomSelectTab(selectTab)
     }
 
     /**
@@ -265,12 +284,16 @@
     }
 
     /**
-     * Stores the index and jumps without animation; an index outside 0..2 makes setBottomTab paint
-     * every tab in its unselected style.
+     * Stores the index and jumps without animation; an index outside 0..2 falls back to the home
+     * tab, so that the page and the highlighted tab always match.
      */
     internal fun setBottomSelectTab(selectIndex: Int) {
         try {
-            selectTab = selectIndex
+            selectTab = if (selectIndex in fragmentList.indices) {
+                selectIndex
+            } else {
+                getHomePageTabIndex()
+            }
             mBinding.vp.setCurrentItem(selectTab, false)
             setBottomTab(selectTab)
         } catch (exception: Exception) {
@@ -344,8 +367,14 @@
      * The sync-stop flag is cleared on every creation. The result launcher is registered here,
      * before the activity starts, and a RESULT_OK from the policy page runs the version check
      * again.
+     *
+     * The start tab is settled before super.onCreate, so that it is ready whenever init runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still holds its old launching intent, so the saved tab goes first;
+        // the extra only counts on a fresh start.
+        selectTab = savedInstanceState?.getInt(STATE_SELECT_TAB, getHomePageTabIndex())
+            ?: intent.getIntExtra(EXTRA_BOTTOM_TAB_SELECT, getHomePageTabIndex())
         super.onCreate(savedInstanceState)
         CommonUtils.putValue("stop_sync_flag", false)
         //register
@@ -500,12 +529,20 @@
         }
     }
 
+    /**
+     * Keeps the current tab, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TAB, selectTab)
+    }
+
     //再次启动app处理
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The tab extra defaults to 0. adWebUrl comes from the intent read in onCreate, not from
         // this new intent.
-        setBottomSelectTab(intent.getIntExtra("bottomTabSelect", 0))
+        setBottomSelectTab(intent.getIntExtra(EXTRA_BOTTOM_TAB_SELECT, getHomePageTabIndex()))
         if (!adStartStatus && adWebUrl.length > 0) {
             //进行广告外部打开页面
             goAdWebUrl()
